The store level add screen shows only the total number of stores ("统计数量：N家") above the list. Nothing tells the user how many stores are actually selected. This matters most after select-all: rows the user may not tick are skipped, and single rows can then be unticked again. Today the only way to learn the real number is to scroll through every checkbox before pressing submit.

The counter line should also show how many stores are currently selected, and stay in step with every tick, untick, select-all toggle and reload. When nothing is selected, the line should read exactly as it does now.

Today the count line is written in one place only. That is the page-1 branch of the list callback, which sets tv_count to "统计数量：" plus storeRankFindCount (or 0 when data is null) plus "家". Nothing else touches the view. The per-row tick callback updates moveStoreIdList and the row's check flag but leaves the text alone. So does setAllSelect, which rebuilds moveStoreIdList and finishes with adapter.notifyDataSetChanged(). The screen therefore has the data needed for a selected count but never shows it.

What makes a plain moveStoreIdList.size() slightly wrong is how submit chooses its source. When isAllSelect is true, submit walks list and collects every row whose check flag is set. Otherwise it sends moveStoreIdList. The number I display should be the number submit would send. So I want a small helper, getSelectedCount, that follows the same rule: count rows with check set in select-all mode, otherwise return moveStoreIdList.size(). I am deliberately not touching the submit code itself, so the request it builds stays exactly what it is.

The total has to survive between loads, because the selected part changes far more often than the total does. I keep the total in a new totalCount field, filled on a successful page-1 load. storeRankFindCount is probably a number, but it is safer not to depend on its exact type. I therefore store it as a String through String.valueOf on the same ternary the current setText uses. That gives the same characters as today's string concatenation, whether the field is an int or a String. A new updateCountText method then builds "统计数量：" + totalCount + "家". It appends "，已选：" + selected + "家" only when the selected count is above zero. With nothing selected, the line is character for character what the page-1 load writes today.

I considered putting the selected number on the submit button instead. That would need another bound view, though, and the count line already sits next to the select-all control and the list. I also considered reusing the select-all label, but that label already switches between "全选" and "取消全选" to show the toggle state, and mixing a number into it would muddle that.

updateCountText has to run after every change to the selection or to its source. In the tick callback it goes after the if/else, so it catches both a tick and an untick. In setAllSelect it goes after notifyDataSetChanged, once isAllSelect, the check flags and moveStoreIdList are all settled. In the page-1 success branch, the direct setText becomes an assignment to totalCount. updateCountText then runs at the end of the branch, after moveStoreIdList is cleared and isAllSelect is reset, so it shows only the total. A later-page success also resets isAllSelect to false, which switches the source from check flags to moveStoreIdList, so I refresh the text there too. Failed loads change neither the selection nor the total, so they need no call.

Take an example where page 1 returns three rows with isJurisdiction "101", "102" and "101", and a storeRankFindCount of 3. Today the line reads "统计数量：3家" before and after pressing select-all. With the new code, select-all ticks the two "101" rows and forces the middle one off. The line becomes "统计数量：3家，已选：2家". If the user then unticks the first row, the callback removes its ID from moveStoreIdList and clears its check flag. getSelectedCount, still in select-all mode, counts one checked row, and the line shows "统计数量：3家，已选：1家". Toggling select-all off clears moveStoreIdList and turns every flag off, so the line goes back to "统计数量：3家".

A successful submit sets page to 1 and calls getDate. The page-1 branch clears the selection, so the count drops back to the plain total without any extra code in the submit path. Pull-to-refresh goes through the same branch. A load-more append keeps moveStoreIdList and earlier flags. The ticked count should survive it, and after that load the text is based on moveStoreIdList, because isAllSelect has just become false.

Before the first load, or when page 1 returns no data, totalCount is "0". That matches today's fallback of 0 when data is null. A tick can only come from a displayed row, so the callback can never run against an empty total in practice.

A test should pin a few things. After a page-1 load with no selection, the count text equals the old format exactly. A single tick adds "，已选：1家" and an untick removes it. Select-all over rows with mixed isJurisdiction values counts only the "101" rows, and unticking after select-all lowers the number. A reload after submit returns the text to the bare total. The existing submit flow opened with endRanks "C" should behave as before, since submit is unchanged.

The only effect a user or test will notice is the extra "，已选：M家" part of the count line whenever something is selected. The payload, the toasts and the paging stay as they are. The comments around the touched code still hold: the later-page comment says the select-all control resets and moveStoreIdList is kept, which is still true. The new methods get their own javadoc.

@@ -81,6 +81,11 @@
      * the next page.
      */
     private int listSize;
+    /**
+     * Store total from the latest successful page-1 load; shown by updateCountText together with
+     * the number of stores currently selected.
+     */
+    private String totalCount = "0";
     /**
      * Rows shown by the adapter; replaced on a page-1 load and appended to on later pages.
      */
@@ -181,7 +186,8 @@
                         }
                     }
                 }
-
+                // Every tick or untick changes what submit would send, so the count follows it.
+                updateCountText();
             }
         });
     }
@@ -295,6 +301,36 @@
         }
         // Redraws every row so the checkboxes show the new flags.
         adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * Number of stores submit would send right now: ticked rows in select-all mode, otherwise the
+     * IDs in moveStoreIdList.
+     */
+    private int getSelectedCount() {
+        if (isAllSelect) {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return moveStoreIdList.size();
+    }
+
+    /**
+     * Shows the store total and, when anything is selected, how many stores are selected.
+     */
+    private void updateCountText() {
+        String text = "统计数量：" + totalCount + "家";
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            text += "，已选：" + selected + "家";
+        }
+        tv_count.setText(text);
     }
     /**
      * 获取列表
@@ -314,7 +350,7 @@
                     Constant.setLoginOut(StoreLevelAddActivity.this, httpResp.msg, getApplicationContext());
                 } else if (1 == page) {
                     if (httpResp.isOk()) {
-                        tv_count.setText("统计数量：" + (httpResp.data != null ? httpResp.data.storeRankFindCount : 0) + "家");
+                        totalCount = String.valueOf(httpResp.data != null ? httpResp.data.storeRankFindCount : 0);
                         list.clear();
                         listSize = httpResp.data != null ? httpResp.data.storeRankCountList.size() : 0;
                         if (httpResp.data != null && httpResp.data.storeRankCountList.size() > 0) {
@@ -333,6 +369,8 @@
                         StringUtil.setTvDrawableLeft(getApplicationContext(), cb_storeLevel_all, R.drawable.img_cb_normal);
                         cb_storeLevel_all.setText("全选");
                         isAllSelect = false;
+                        // Nothing is selected after a replace, so this shows the total alone.
+                        updateCountText();
                     }
                 } else {
                     // Later pages append; the select-all control resets, but moveStoreIdList and
@@ -346,6 +384,8 @@
                         StringUtil.setTvDrawableLeft(getApplicationContext(), cb_storeLevel_all, R.drawable.img_cb_normal);
                         cb_storeLevel_all.setText("全选");
                         isAllSelect = false;
+                        // Leaving select-all switches the count source to moveStoreIdList.
+                        updateCountText();
                     } else {
                         // A failed later page steps page back, so the next load-more asks for the
                         // same page again.
